The advice pages only turn one exact helpline number, written with single spaces, into a tap-to-call link. Any other 1800 or 1300 number in the advice text, or the same number written with hyphens or without gaps, is left to the generic phone detection or not linked at all. The links that are made also carry the spaces into the dialled number. All freecall and local-rate numbers should dial cleanly.

Today the body text goes through Linkify.ALL first. It is then linked a second time with a pattern compiled from the literal "1800 858 858" and the "tel:" scheme. That pattern has no character classes, so it matches only that exact sequence of digits and single spaces. If the advice strings write the number as "1800-858-858" or "1800858858", the literal never fires. The same is true for any other 1800 or 1300 service number. Whether those get linked then depends entirely on the generic phone matcher behind Linkify.ALL, which is probably tuned for other number layouts. When the literal does match, the link target is the matched text with "tel:" in front, so the dialler receives "tel:1800 858 858" with embedded spaces.

I want one pattern that covers the Australian freecall and local-rate shapes: a leading 1, then 8 or 3, then "00", followed by two groups of three digits. An optional space or hyphen may sit before each group. Word boundaries at both ends stop it from matching inside a longer run of digits. With that, "1800 858 858", "1800-858-858" and "1300 123 456" all match, and a twelve-digit string does not. I also pass a TransformFilter that strips everything except digits, so every one of these becomes a plain "tel:1800858858" or "tel:1300123456". For "1800 858 858" the current code produces "tel:1800 858 858". After the change it produces "tel:1800858858". For "1800-858-858" the current code adds nothing from the literal pattern, and the new code adds "tel:1800858858".

I could instead keep adding more literals next to the existing one. That grows with every new helpline added to the string arrays and still misses formatting variants. A second option is to drop the custom pattern and trust Linkify.ALL alone, but that gives up the guarantee the existing code clearly wants for these numbers. A single compiled pattern held as a static constant, together with a shared stateless filter, avoids recompiling the regex on every onCreateView. The filter needs the java.util.regex.Matcher import for its signature. The call switches to the Linkify.addLinks overload that takes a MatchFilter and a TransformFilter, with null for the match filter.

The ordering constraint stays. stripUnderlines still runs after both addLinks calls, so it picks up the URLSpans from the new pattern as well. The comment above the pattern call describes a single literal, so it has to be rewritten. Plain 13 numbers with six digits are deliberately out of scope, because that shape is much easier to confuse with other figures in prose.

A test should pin down several things. Spaced, hyphenated and unbroken 1800 and 1300 numbers each end up with a URLSpan whose URL is "tel:" followed by ten digits. A longer digit run produces no such span from this pattern. Ordinary web and email links are unchanged.

@@ -21,9 +21,23 @@
 import au.gov.pelvedex.olgr.Stay_On_Track.R;
 import au.gov.pelvedex.olgr.Stay_On_Track.utils.NoUnderlineSpan;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdvicePageFragment extends Fragment {
+
+    // Freecall (1800) and local-rate (1300) numbers. The digit groups may be split by a space or
+    // a hyphen, or not split at all; word boundaries stop matches inside longer digit runs.
+    private static final Pattern HELPLINE_PATTERN =
+            Pattern.compile("\\b1[38]00[ -]?\\d{3}[ -]?\\d{3}\\b");
+
+    // Drops the separators so the dialler always gets a plain run of digits after tel:.
+    private static final Linkify.TransformFilter DIGITS_ONLY = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replaceAll("[^0-9]", "");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +73,9 @@
         txtvBody.setMovementMethod(LinkMovementMethod.getInstance());
         txtvBody.setLinkTextColor(Color.WHITE);
         Linkify.addLinks(txtvBody, Linkify.ALL);
-        // This literal is linked separately, with tel: put before the matched text, so a tap opens
-        // the dialler.
-        Pattern lifelinePattern = Pattern.compile("1800 858 858");
-        Linkify.addLinks(txtvBody, lifelinePattern, "tel:");
+        // Helpline numbers are linked separately, with tel: put before the digits of the matched
+        // text, so a tap opens the dialler whatever spacing the advice text uses.
+        Linkify.addLinks(txtvBody, HELPLINE_PATTERN, "tel:", null, DIGITS_ONLY);
         // Must run after both addLinks calls so it sees every URLSpan they added.
         stripUnderlines(txtvBody);
 
